abort on the console analytics reporter does nothing. Records already queued still print after a caller has asked to abort, and new records keep printing as if nothing had happened. waitPending has the same gap when it is interrupted. The wait ends, but the remaining prints carry on in the background, and the thread's interrupt status is swallowed.

Aborting should discard the prints still queued and quietly drop any record submitted afterwards. An interrupted waitPending should discard the remaining work the same way and leave the interrupt visible to the caller. A completed waitPending should behave exactly as it does today.

The reporter builds each record on the calling thread and hands only the print to a single-thread executor. waitPending calls shutdown and then loops on awaitTermination in 3-second rounds until the queue is empty. abort is an empty method, which makes it the one lifecycle call that has no effect at all. If a caller decides to give up on analytics, for example because the application is closing in a hurry, every record already queued still prints. Any record submitted after abort is also queued and printed normally.

The interrupted path of waitPending has a related gap. awaitTermination throws InterruptedException and clears the thread's interrupt status as it does. The catch block only prints the stack trace, so waitPending returns with the executor shut down but still draining, and the caller has no sign that it was interrupted. The prints keep appearing after a wait the caller treated as over, and any outer loop that checks the interrupt flag never sees it.

Here is the current behaviour in a concrete case. A caller submits three events and then calls abort. All three "Submitting : {...}" lines still appear. If it then calls submitEvent("PRESET_SAVED", null), a fourth line appears too, because nothing was ever shut down. After the fix, the queued prints are removed by shutdownNow before they run. If the worker has already started one of them, that one finishes, since a println to standard output does not react to the interrupt that shutdownNow sends. The later submitEvent returns normally and prints nothing.

The obvious implementation of abort is mExecutorService.shutdownNow(). That alone would make things worse for callers that keep submitting after abort. Today those calls work; with a bare shutdownNow they would throw RejectedExecutionException out of submitEvent or submitAction. The class docs describe rejection only as the state after waitPending, and abort means "stop caring", not "start failing". So I add a volatile mAborted flag. abort sets the flag before shutting the executor down, and submitJson returns at once when the flag is set.

The flag check and the submit are not atomic. An abort on another thread can land between them, and the submit is then rejected by the executor abort just shut down. I wrap the submit in a catch for RejectedExecutionException that swallows the exception only when mAborted is true. Because abort sets the flag before calling shutdownNow, any rejection caused by abort is seen with the flag already set. A rejection caused by an earlier waitPending, with no abort involved, is rethrown unchanged. A caller that submits after a completed waitPending therefore still gets the same exception it gets today. I also considered checking isShutdown in submitJson instead of keeping a separate flag. That would silently drop records after a normal waitPending as well, which changes a documented behaviour the task does not ask to change, so the flag stays specific to abort.

For the interrupted wait, the catch keeps its e.printStackTrace(), then calls abort() and finally re-asserts the interrupt with Thread.currentThread().interrupt(). Calling abort there means giving up on the wait also gives up on the work it was waiting for. That matches what an interrupt usually means, and the caller is not surprised by stray prints later. Any record submitted after an interrupted waitPending is then dropped quietly, not rejected, which follows from the reporter now being in the aborted state. Restoring the interrupt status is the standard courtesy once the exception has been consumed.

The remaining combinations need to be safe. abort before waitPending sets the flag and calls shutdownNow; a later waitPending calls shutdown, which is then a no-op, and awaitTermination returns true as soon as any running print ends, so the loop exits at once or almost at once. abort after a completed waitPending finds the executor already terminated, so shutdownNow returns an empty list and does nothing else. Calling abort twice is harmless for the same reason. If abort runs from another thread while waitPending is looping, shutdownNow empties the queue, so the current awaitTermination round ends early with true and waitPending returns without printing the "Taking a while" notice again.

Some comments have to follow these changes. The file header currently says abort does nothing, and that the executor rejects everything once waitPending has run. It should now say what abort discards, that a running print finishes, that later records are dropped, and how an interrupted wait behaves. The comment inside waitPending says an interrupt ends the wait early; it should also mention that the remaining prints are discarded. The comment that the record is fully built on the calling thread stays true. I add a short comment on the new flag and on the rejection handler so the ordering between the flag and shutdownNow is not lost on a later reader. The only new import is java.util.concurrent.RejectedExecutionException.

A test should pin down a few things. Calling abort and then submitEvent("PRESET_SAVED", null) returns normally and prints nothing. Calling waitPending and then submitEvent still throws RejectedExecutionException, as it does today. The existing sequence of submitEvent, submitAction(..., this, null) and waitPending keeps printing both records in order. For the interrupt path, a test can interrupt the thread while waitPending is still blocked. It should then check that Thread.interrupted() reports true after the call returns and that no later submission throws. That test needs a queue that is still busy when the interrupt arrives, so it should probably submit enough records to keep the worker occupied.

@@ -3,8 +3,11 @@
  * background thread instead of sending them anywhere. Each record holds its type, then the tag or
  * action, then an optional source class name and properties. submitJson then adds the API key, a
  * per-reporter random instance id and a timestamp in seconds before the print is queued.
- * waitPending shuts the executor down and blocks until the queued prints finish. After that the
- * executor rejects further submissions, and abort does nothing.
+ * waitPending shuts the executor down and blocks until the queued prints finish. After a wait that
+ * completes, the executor rejects further submissions. If the wait is interrupted, the prints still
+ * queued are discarded as abort would discard them, and the thread keeps its interrupt status.
+ * abort discards every print still queued without waiting for it; a print already running
+ * finishes, and records submitted after abort are dropped instead of printed.
  */
 package com.quavetor.analytics;
 
@@ -15,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class ConsoleAnalyticsReporter implements IAnalyticsReporter {
@@ -29,6 +33,10 @@
      * A single worker prints records in the order they were submitted.
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    /**
+     * Set once abort has run; records submitted afterwards are dropped instead of queued.
+     */
+    private volatile boolean mAborted = false;
 
     public ConsoleAnalyticsReporter() {
 
@@ -65,20 +73,34 @@
         mExecutorService.shutdown();
         try {
             // Waits in 3-second rounds, printing a notice after each round that ends with work
-            // still queued; an interrupt ends the wait early.
+            // still queued. An interrupt ends the wait early and discards the prints still
+            // queued, so that giving up on the wait also gives up on the work it waited for.
             while (!mExecutorService.awaitTermination(3, TimeUnit.SECONDS)) {
                 System.out.println("Taking a while to clear the analytics jobs ...");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            abort();
+            // awaitTermination cleared the interrupt status; keep it visible to the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
     @Override
     public void abort() {
+        // Set before the shutdown so that a record racing with it is dropped by submitJson rather
+        // than surfacing as a rejection.
+        mAborted = true;
+        // Queued prints are removed without running. A print already under way finishes, since
+        // printing to standard output does not react to the interrupt this sends.
+        mExecutorService.shutdownNow();
     }
 
     private void submitJson(JsonObject object) {
+        // Once abort has run, records are neither completed nor queued.
+        if(mAborted) {
+            return;
+        }
         if(JSON_API_KEY != null) {
             object.put("api_key", JSON_API_KEY);
         }
@@ -87,8 +109,17 @@
         object.put("timestamp", JsonUtil.toJson(System.currentTimeMillis()/1000));
         // The record is fully built on the calling thread; only the printing happens on the
         // worker.
-        mExecutorService.submit(() -> {
-            System.out.println("Submitting : " + object.toString());
-        });
+        try {
+            mExecutorService.submit(() -> {
+                System.out.println("Submitting : " + object.toString());
+            });
+        } catch (RejectedExecutionException e) {
+            // abort may shut the worker down between the check above and this submit; that record
+            // is dropped like any other after abort. A rejection after waitPending still reaches
+            // the caller as before.
+            if(!mAborted) {
+                throw e;
+            }
+        }
     }
 }
